An API key record carries its permissions as a bare array of names, and that is all it offers. Code that wants to know whether a key may do something has to search the array itself and decide each time what an absent list means. Let the record answer these questions: does the key hold a given permission, all of a set, or at least one of a set, and which of a set does it lack, each named once in the order asked. Names match exactly, and an absent list counts as no permissions. The record's contents and packet form stay as they are.

The record keeps permissions as a public String array that starts out as an empty array, next to the plain fields id, api_key, name and expiration_date. That is enough to carry the data, but it gives a holder of the record nothing to ask. The question that a permission list exists to answer is whether a key allows something, and today the answer has to be worked out by whoever holds the object.

Two things make that awkward in practice. The first is the loop itself, which is short but easy to write in slightly different ways, for instance with or without regard to case. The second is that the field is public and not final, so nothing stops it from being null. The backend's AuthenticationService assigns its requestedScopes argument straight to key.permissions, so if that argument is ever null, the field is null too. A hand-written loop over permissions.length then throws a NullPointerException where the sensible answer is that the key holds nothing.

I want the basic question to live in one method, hasPermission, and everything else to be built on it. It returns false when either the name or the array is null, and otherwise compares with equals, so the match is exact and case counts. I see no ground in the record for treating names as case-insensitive or for giving any name a wildcard meaning. If the server has such rules, they would have to be checked there first, and guessing at them here would produce answers the server might contradict.

For a set of names, a yes or no is often not enough, because a message to the user probably needs to say what is lacking. So missingPermissions comes first and hasAllPermissions is simply the case where its result has length zero. That way the two can never disagree. The cost is a small list built on each call, which is negligible for arrays of this kind. hasAnyPermission is a separate loop, since it can stop at the first hit and does not follow from the list of missing names without comparing against a deduplicated count.

The obvious alternative is to turn the field into a Set and let callers use contains. I reject that because the field is public and is assigned a String array by the backend code, so changing its type would break that line. A cached Set beside the array is no better: since anybody can replace the array or write to its elements, the cache could go stale without notice. Reading the array on every call is always right, and the new methods leave it untouched. I also return a String array rather than a List, to match the type the record already uses for permissions.

Take a key whose permissions are "read" and "trade", and an operation that asks for "trade", "admin" and "admin". At present the record has no method to call, and the caller must search the array itself to find out that "admin" is absent. With the new methods, hasPermission("trade") gives true, missingPermissions gives a one-element array with "admin", hasAllPermissions gives false and hasAnyPermission gives true. The repeated name appears once because a name is added only if the list does not contain it yet. Asking for "Trade" gives false, because the comparison is exact.

Now take the same request against a key whose permissions field is null. A caller's own loop over permissions.length throws today. With the new methods, hasPermission returns false for every name, missingPermissions returns "trade" and "admin" in that order, and both set questions give false. An empty array gives the same answers, which is the point: neither kind of key holds anything.

The edges need settling deliberately. An empty required array leaves nothing missing, so hasAllPermissions is true, while hasAnyPermission is false because there is no name to find. A null element among the required names is never held, so it is reported as missing rather than skipped. A null required array is a different matter from a null permissions field: it is a mistake by the caller, and quietly reading it as no requirements would make hasAllPermissions say yes. I let it fail with the ordinary NullPointerException from required.length and say so in the comment.

Beyond the methods, I need imports for ArrayList and List, a remark on the field about what null means to these queries, and a sentence in the header comment, which so far ends with toString. A test should pin down the two examples above, the differing answers for an empty requirement, the null name, the order and single mention of missing names, and the exception for a null required array. It should also check that the permissions array has the same elements after the calls as before.

@@ -3,7 +3,8 @@
  * it to and from packets. extractSelf and insertSelf address the fields by the positional indexes
  * 0 to 4 inside a scope named by PROAPIKeyInfoIds.Field.Names, so both must keep the same index
  * order for a round trip to restore each field. toString renders the record as a JSON-style object
- * string.
+ * string. hasPermission, missingPermissions, hasAllPermissions and hasAnyPermission answer
+ * questions about the permission list and leave it unchanged.
  */
 package com.ixvovex.pro.armi.authentication;
 
@@ -12,14 +13,30 @@
 import com.ixvovex.armi.IRecord;
 import com.ixvovex.armi.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PROAPIKeyInfo implements IRecord {
   public int id = 0;
   public String api_key = new String();
   public String name = new String();
+  // The permission queries below treat a null array like an empty one: the key holds nothing.
   public String[] permissions = new String[0];
   public String expiration_date = new String();
 
   public PROAPIKeyInfo() {
+  }
+
+  // Tells whether the key holds the named permission. Names are compared exactly, including case,
+  // and a null name is never held.
+  public boolean hasPermission(String permission) {
+    if (permission == null || permissions == null)
+      return false;
+    for (int i = 0; i < permissions.length; i++) {
+      if (permission.equals(permissions[i]))
+        return true;
+    }
+    return false;
   }
 
   public void extractSelf(IPacketExtractor pe) {
@@ -46,6 +63,33 @@
 
   public String[] getFieldNameScope() {
     return PROAPIKeyInfoIds.Field.Names;
+  }
+
+  // Returns the required permissions that the key does not hold, in the order given and each name
+  // once. A null required array is a caller error and throws NullPointerException, here and in the
+  // two methods below.
+  public String[] missingPermissions(String[] required) {
+    List<String> missing = new ArrayList<String>();
+    for (int i = 0; i < required.length; i++) {
+      String val = required[i];
+      if (!hasPermission(val) && !missing.contains(val))
+        missing.add(val);
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+
+  // True for an empty required array, since nothing is missing then.
+  public boolean hasAllPermissions(String[] required) {
+    return missingPermissions(required).length == 0;
+  }
+
+  // False for an empty required array, since there is no name to find.
+  public boolean hasAnyPermission(String[] required) {
+    for (int i = 0; i < required.length; i++) {
+      if (hasPermission(required[i]))
+        return true;
+    }
+    return false;
   }
 
   public String toString() {
